The screen opens and shows its layout, but there is no way to start any of its routines from it. The class comment says as much: nothing in the class calls them. To try one out, someone has to write calling code first.

Let a user pick any routine by name from the screen's options menu, and show on the screen how the last pick ended, including the value if it returns one. Routines that always throw must be reported as failed instead of crashing the app. The last outcome should survive activity recreation. Code that calls the routines directly must see no difference.

The class comment states the gap plainly: the system drives onCreate, and every other public method runs only when something else invokes it, because nothing in this class calls them. onCreate confirms that, since it calls the superclass, sets the content view and stops. Someone who opens this screen sees a layout and nothing else, while all the behaviour sits behind methods they cannot reach.

What is needed is an entry point on the screen itself. I choose the options menu because it belongs to Activity, needs only the Menu and MenuItem types from the platform, and asks nothing of the layout. Buttons would mean changing the layout resource that setContentView loads, and its contents are not something I want to assume. Starting routines straight from onCreate would be worse: they would run on every recreation, and a throwing one would stop the screen from opening.

The menu is driven by a table that pairs a label with an action taking the activity. The label is the method name, so what a user picks matches what a developer searches for. Instance methods go in as unbound references, and the five companion methods go in as small lambdas, because they take a string array and need an empty one passed. I considered finding the methods by reflection, but that would also pick up lifecycle methods, and the names may not survive shrinking. An explicit table costs one line per routine and is checked by the compiler.

The action type returns Any?, because the routines do not agree on a return type. The references to printCalculation and pickItemAfterDate fit the same slot, since function types are covariant in their result. A routine that returns Unit has nothing worth showing, so its outcome reads as done; any other result is put after the label as text. A Date simply uses its own toString, which may be cut short in a narrow bar but loses nothing elsewhere.

Failure needs the most care. The file comment says that calculateAndFail, pickDateCompareAndFail and printAndFail finish by throwing RuntimeException, and the comment on calculateAndFail tells callers they must catch it. If the menu handler let that through, picking one of those entries would take down the app, so the handler becomes the caller that catches. I leave the throwing methods as they are, because direct callers may depend on the exception.

I catch RuntimeException and not Throwable. That covers the deliberate failures and also an unexpected one from a helper, such as an illegal argument, while errors like running out of memory still surface. Catching must not hide anything, so the full exception goes to Log.e with its stack trace. The screen gets a short version: the message of the cause if there is one, then the exception's own message, then its class name.

Take calculateAndFail as an example. Today the only way to run it is from other code, and the exception it throws has the message java.lang.Exception: Failed, because RuntimeException built from a cause takes the cause's text. With the menu, the pick shows calculateAndFail failed: Failed. Using the cause's message first is what removes the class name from what the user reads.

printCalculation is the ordinary case. Today it multiplies, subtracts the guarded quotient and sends the result to System.out, and nothing on this screen can start it. Picked from the menu, it does exactly the same work, and the screen then shows printCalculation: done. The printed number stays in the console output, because the method returns nothing and I am not going to change its signature to carry it.

For item ids I use Menu.FIRST plus the position in the table, under a separate group number. Menu.FIRST is 1, so the first entry gets id 1 and calculateAndFail, the seventh entry, gets id 7. The handler checks the group before turning an id back into a position, so an item such as the Up button falls through to the superclass. An id outside the table also falls through instead of causing an index error.

The outcome goes in the action bar subtitle. A toast would vanish after a few seconds and would need handling when several picks follow each other, while a subtitle always holds exactly the last result. The getter can return null, so the assignment is a safe call. That does mean the feature depends on the theme showing an action bar. The theme is probably a standard one, but the manifest has to be checked, because without a bar the menu itself would usually have no visible entry point.

Rotation recreates the activity, and a subtitle set in code is lost with the old instance. I therefore keep the last outcome in a field, write it in onSaveInstanceState and read it back in onCreate once the content view is set. On a first launch the bundle is null, so nothing is shown. Only the text is restored; the routine is not run again, which matters because these methods print and draw random numbers.

Picks run on the main thread, directly inside the selection callback. The routines are short and mostly print, and running them in place keeps their output in the order the user picked them. Moving them to a background thread would bring in cancellation and results arriving after the activity is destroyed, which is more than this needs.

Several comments become false and have to change with the code. The file header says the class declares no fields and that no method here calls another; the class comment says nothing in the class calls the other methods. The onCreate comment still holds when it says no routine starts from there, but it should now mention the restored outcome. I also note next to calculateAndFail where the menu does its catching, since that comment is where the obligation is written.

A test should launch the activity and check that the menu holds thirty routine entries. It should pick printCalculation and expect printCalculation: done, pick calculateAndFail and expect the failed text with the activity still alive, then recreate the activity and expect the same subtitle. It should also call calculateAndFail directly and confirm that it still throws. One more case worth pinning is an item outside the routine group, which must leave the last outcome untouched.

@@ -2,9 +2,11 @@
  * Holds an Activity that, in onCreate, calls the superclass and then inflates a layout, alongside
  * instance and companion-object methods that each run a fixed sequence of console prints, Log.d
  * calls, list shuffles, random picks, date formatting and integer arithmetic through
- * RandomLogHelper, LogTimeHelper, Output, ProtocolCodes, OooOO0O_2 and OooO00o_2. The class
- * declares no fields, and no method here calls another, so each builds its own lists, Random
- * instances and Calendar. Two patterns recur: capture a timestamp and print one of three lines
+ * RandomLogHelper, LogTimeHelper, Output, ProtocolCodes, OooOO0O_2 and OooO00o_2. These routines
+ * share no state and do not call each other, so each builds its own lists, Random instances and
+ * Calendar. The options menu lists them by name, runs the one picked and shows how it ended; the
+ * only field holds that last outcome so that it survives recreation.
+ * Two patterns recur in the routines: capture a timestamp and print one of three lines
  * depending on fresh clock reads, and compute a product minus a zero-guarded quotient before
  * handing it to a print helper. calculateAndFail, pickDateCompareAndFail and printAndFail finish
  * by throwing RuntimeException.
@@ -14,6 +16,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
 import java.util.Calendar
@@ -26,8 +30,9 @@
 import app.util.RandomLogHelper
 
 /**
- * The system creates this Activity and drives onCreate; every other public method runs only when
- * something else invokes it, because nothing in this class calls them.
+ * The system creates this Activity and drives the lifecycle and menu callbacks. Every other public
+ * method is a routine that runs when the user picks it from the options menu, or when something
+ * else invokes it directly.
  */
 class PlaceholderActivity : Activity() {
 
@@ -143,7 +148,59 @@
                 "smash assessment periodic proximately badge slightly mustard"
             )
         }
-    }
+
+        private const val LOG_TAG = "PlaceholderActivity"
+
+        private const val STATE_LAST_OUTCOME = "lastOutcome"
+
+        // Marks the menu items that stand for routines, so that other items, such as the Up
+        // button, are left to the superclass.
+        private const val ROUTINE_GROUP = 1
+
+        // The menu shows the routines in this order, and an item id is Menu.FIRST plus the
+        // position in this list. A new routine needs a line here to become selectable.
+        private val ROUTINES = listOf(
+            Routine("printFixedMessage") { printFixedMessage(emptyArray()) },
+            Routine("shuffleAndPrintCalculation") { shuffleAndPrintCalculation(emptyArray()) },
+            Routine("logCompareTimeAndShuffle") { logCompareTimeAndShuffle(emptyArray()) },
+            Routine("shuffleDateList") { shuffleDateList(emptyArray()) },
+            Routine("printDateShuffleAndCalculate") { printDateShuffleAndCalculate(emptyArray()) },
+            Routine("compareTimeAndPickItem", PlaceholderActivity::compareTimeAndPickItem),
+            Routine("calculateAndFail", PlaceholderActivity::calculateAndFail),
+            Routine("pickItemAfterDate", PlaceholderActivity::pickItemAfterDate),
+            Routine("calculateAndCompareTime", PlaceholderActivity::calculateAndCompareTime),
+            Routine("compareTimeAndPrintDate", PlaceholderActivity::compareTimeAndPrintDate),
+            Routine("calculateAndGetDate", PlaceholderActivity::calculateAndGetDate),
+            Routine("compareTimeShuffleAndCalculate", PlaceholderActivity::compareTimeShuffleAndCalculate),
+            Routine("calculateDateAndCompareTime", PlaceholderActivity::calculateDateAndCompareTime),
+            Routine("shufflePickItem", PlaceholderActivity::shufflePickItem),
+            Routine("calculateAndReturnText", PlaceholderActivity::calculateAndReturnText),
+            Routine("shuffleCalculateAndPrintDate", PlaceholderActivity::shuffleCalculateAndPrintDate),
+            Routine("printSmallCalculation", PlaceholderActivity::printSmallCalculation),
+            Routine("printDateAndCompareTime", PlaceholderActivity::printDateAndCompareTime),
+            Routine("logStatistics", PlaceholderActivity::logStatistics),
+            Routine("compareTime", PlaceholderActivity::compareTime),
+            Routine("pickDateCompareAndFail", PlaceholderActivity::pickDateCompareAndFail),
+            Routine("printAndFail", PlaceholderActivity::printAndFail),
+            Routine("shuffleAndGetDate", PlaceholderActivity::shuffleAndGetDate),
+            Routine("shuffleAndPickItem", PlaceholderActivity::shuffleAndPickItem),
+            Routine("printDateCalculateAndPick", PlaceholderActivity::printDateCalculateAndPick),
+            Routine("buildListAndDate", PlaceholderActivity::buildListAndDate),
+            Routine("printTimeComparison", PlaceholderActivity::printTimeComparison),
+            Routine("calcAndFormatDate", PlaceholderActivity::calcAndFormatDate),
+            Routine("printSlogan", PlaceholderActivity::printSlogan),
+            Routine("printCalculation", PlaceholderActivity::printCalculation)
+        )
+    }
+
+    /**
+     * One entry of the options menu: the name shown to the user and the call it stands for. The
+     * action returns whatever the routine returns, which is Unit for those without a result.
+     */
+    private class Routine(val label: String, val action: (PlaceholderActivity) -> Any?)
+
+    // Text describing how the last picked routine ended, or null while none has been picked.
+    private var lastOutcome: String? = null
 
     /**
      * Prints a line, runs the clock comparison, then shuffles and picks from a five-word list,
@@ -171,7 +228,7 @@
     /**
      * Prints a calculation, logs, compares times and picks an item, then always throws
      * RuntimeException wrapping an Exception with message "Failed". No path returns normally, so a
-     * caller must catch it.
+     * caller must catch it, as runRoutine does when this is picked from the menu.
      */
     fun calculateAndFail() {
         val num1 = OooOO0O_2.OooO(22)
@@ -529,12 +586,22 @@
 
     /**
      * super.onCreate must run first, as the framework requires, and setContentView then inflates
-     * the layout. None of the other methods is started from here.
+     * the layout. After a recreation the last outcome is shown again, but no routine is started
+     * from here.
      */
     public override fun onCreate(b: Bundle?) {
         super.onCreate(b)
 
         setContentView(R.layout.obsalix_com_obsalix_rsfile_yzfizyb50_activity_pphflf5)
+        b?.getString(STATE_LAST_OUTCOME)?.let { showOutcome(it) }
+    }
+
+    /**
+     * Keeps the text of the last outcome, so that a rotation does not clear it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OUTCOME, lastOutcome)
     }
 
     fun buildListAndDate() {
@@ -611,4 +678,53 @@
         val divisor = OooOO0O_2.OooO(183)
         OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
     }
+
+    /**
+     * Adds one item per routine, in the order of ROUTINES.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ROUTINES.forEachIndexed { index, routine ->
+            menu.add(ROUTINE_GROUP, Menu.FIRST + index, Menu.NONE, routine.label)
+        }
+        return true
+    }
+
+    /**
+     * Runs the picked routine on the main thread and shows how it ended. Items that do not stand
+     * for a routine go to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != ROUTINE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        val routine = ROUTINES.getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        showOutcome(runRoutine(routine))
+        return true
+    }
+
+    /**
+     * Runs one routine and describes the result in a single line. Some routines always throw, so a
+     * RuntimeException is logged in full and reported as a failure instead of ending the app.
+     */
+    private fun runRoutine(routine: Routine): String {
+        return try {
+            val result = routine.action(this)
+            if (result is Unit) "${routine.label}: done" else "${routine.label}: $result"
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${routine.label} failed", e)
+            // The failing routines wrap the telling message in a cause, so that one comes first.
+            val reason = e.cause?.message ?: e.message ?: e.javaClass.simpleName
+            "${routine.label} failed: $reason"
+        }
+    }
+
+    /**
+     * Remembers the outcome and puts it in the action bar subtitle, if the theme has an action bar.
+     */
+    private fun showOutcome(outcome: String) {
+        lastOutcome = outcome
+        actionBar?.subtitle = outcome
+    }
 }
